When a connection succeeds, ClientManager authenticates, adds a listener, subscribes and enables the tracker. If one of these throws, the manager keeps no record of how far it got, and the closing connection check can replace the real exception with its own. The only remedy is a full new connection.

Callers should be able to ask whether the setup is complete and where it stopped, and to continue from that step without repeating finished ones. The exception from the failing step must always be the one that surfaces. A closed connection or a shutdown discards the progress.

On CONNECTION_SUCCESS the connection method asserts that the client is connected, authenticates through the settings, adds a plain SAIListenerAdapter, subscribes through the settings and hands the tracker to the settings. All of this sits in one try block, and nothing is written down along the way. Once a call throws, the only trace of how far things got is whichever log line came last, and a program cannot ask for that.

The finally block makes this worse. It calls SaiUtil.assertConnected whether or not a step threw, and the comment there admits that a second exception replaces the first. The two are likely to coincide, because a connection that drops during authentication or subscription is a good reason for the step to fail. The caller then learns that the client is not connected and loses the exception saying which operation broke. If the client is still connected, "SAI client is connected!" is logged even though the setup has just failed.

I want the manager to know its position in the sequence. I model that as an ordered enum: NONE, AUTHENTICATE, LISTEN, SUBSCRIBE, TRACKER, VERIFY and COMPLETE. It is public because callers need to read it, while the object holding the progress stays private. The recorded step is always the next one to run and moves forward only after the current step returns, so a step that throws leaves the marker pointing at itself without any catch block.

The steps go into a private runSetup method as a switch on that marker, with each case falling through to the next. Fall-through often deserves suspicion, but here it says what I mean: enter at the recorded step and do everything after it. The first run enters at AUTHENTICATE, so it makes the same calls in the same order as today. A list of step objects would also work, but it would wrap five short calls in a good deal of scaffolding.

The closing connection check becomes a step of its own, VERIFY, instead of living in finally. After four successful steps it still runs and can still throw, as now. When an earlier step throws, it is never reached, so the original exception gets out untouched. Keeping it separate from TRACKER also means that a failed final check does not cause the tracker hook to run a second time on continuation.

Take a subscribe hook that throws an IllegalStateException because the link has just dropped. Today authentication and the listener succeed, subscribe throws, finally runs assertConnected on a disconnected client, and the caller receives that check's exception instead. With the new code the IllegalStateException itself propagates, getSetupStep() returns SUBSCRIBE and isSetUp() returns false.

Now let the same hook fail for a passing reason while the client stays connected. Today the IllegalStateException does come out, but the success message is logged first, and no method finishes the job. With the new code, resumeSetup() checks the connection, calls subscribe again, hands over the tracker, verifies and returns true. The step is then COMPLETE. Authentication is not repeated and, just as usefully, no second adapter is added to the client for that connection.

The obvious alternative is to wrap the whole sequence in a retry loop inside connection. I decide against it because the manager cannot tell a passing fault from a refused authentication, and it would hold up whichever thread delivers the callback. Letting the caller decide when to continue keeps that policy out of the class. Another alternative, catching the step's exception and only recording it, would silence a failure that reaches callers today, so the exception keeps propagating from both connection and resumeSetup().

Progress must not outlive the connection it belongs to. Each CONNECTION_SUCCESS therefore creates a fresh Setup object, so a new connection authenticates from the start as before. CONNECTION_CLOSED, which the switch ignores at present, now drops the object, and shutdown() drops it before handing over to the console connection. Afterwards the step reads NONE and resumeSetup() returns false without running anything.

I do not make the close conditional on the client already being disconnected. The wrapper that owns the manager explicitly acts on a CONNECTION_CLOSED that arrives while the client still reports itself connected, so that order of events has to be expected. Waiting for the client's flag could leave an old COMPLETE standing until the next success arrives. That wrapper's manager subclass also overrides connection. It probably passes the call on to the base method, but this needs checking, since both the setup and the new reset depend on it.

Threads deserve some care, because the callback probably arrives on a different thread from the one a caller uses to continue. I do not want a lock held while settings hooks run, as a hook waiting on the other thread could then deadlock. Instead, the step and the reference to the current Setup are volatile, and an AtomicBoolean marks a run in progress. It starts out true, so resumeSetup() cannot slip in between the creation of the object and its first run, and finally clears it even when an Error escapes.

Using one object per connection also settles the awkward overlap where a close arrives while a hook is still busy. The old run may finish and mark its own object COMPLETE, but the manager no longer refers to that object, so the stale result never shows. With a single step field on the manager, that late write would bring back the discarded progress. There is one harmless race: resumeSetup() may claim a setup that completed a moment earlier. It then checks the connection, finds no matching case and returns.

One limit remains: a step that throws is run again from its beginning. If an implementation of subscribe registers some events and then fails, continuing calls the whole hook once more, and whether that is safe depends on the settings implementation. A new connection raises a similar question today, so I leave it to the hooks. If the client is not connected when resumeSetup() is called on a stopped setup, the opening assertion throws as it does on a first run, and the recorded step is kept.

Tests should make each hook throw in turn and check that exactly that exception surfaces, including when the client is disconnected at the same moment. They should then continue and count calls: authenticate once, and one added listener when the failure is in subscribe. Further cases are a refused continuation after completion, after a close and after shutdown, a second success starting again at authentication, and a final check that fails and is retried without another tracker call.

@@ -4,7 +4,8 @@
  * registers the manager as a mirror listener on the settings. When CONNECTION_SUCCESS is reported,
  * connection authenticates, adds a listener, subscribes and enables the tracker, mostly through
  * hooks of the settings. Listener and tracker calls are passed straight on to the settings or the
- * tracker.
+ * tracker. The progress of the setup is kept until the connection is closed or shut down, so that
+ * a setup that stopped can be continued at the step that threw.
  */
 package com.vw.mirrorlink.sport.manager.client;
 
@@ -22,11 +23,28 @@
 import de.tellero.sai.client.SAIClient;
 import de.tellero.sai.client.SAIListenerAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ClientManager
         implements Client {
 
     private static final LogHelper LOG = new LogHelper(ClientManager.class);
 
+    /** Steps of the setup that follows a reported connection, in the order they run. */
+    public enum SetupStep {
+        NONE, AUTHENTICATE, LISTEN, SUBSCRIBE, TRACKER, VERIFY, COMPLETE
+    }
+
+    /** Progress of one setup. Every connection gets its own, so a late run cannot alter a newer one. */
+    private static final class Setup {
+
+        // True from the start, as the first run follows directly on creation.
+        private final AtomicBoolean mRunning = new AtomicBoolean(true);
+
+        // The step to run next; a step that throws leaves it unchanged.
+        private volatile SetupStep mStep = SetupStep.AUTHENTICATE;
+    }
+
     private final ClientTracker mClientTracker;
 
     private final ClientSettings mClientSettings;
@@ -36,6 +54,9 @@
     private final ConsoleAction mConsoleAction;
 
     private final SAIClient mSaiClient;
+
+    // Setup of the connection reported last, null if there is none or it was closed.
+    private volatile Setup mSetup;
 
     public ClientManager(Context pContext, ClientSettings pClientSettings) {
         LOG.invocation();
@@ -90,6 +111,8 @@
     @Override
     public void shutdown() {
         LOG.invocation();
+        // The progress belongs to the connection that ends here.
+        mSetup = null;
         mConsoleConnection.shutdown();
     }
 
@@ -119,37 +142,89 @@
         return mClientTracker.isTracking();
     }
 
+    /** Returns whether the client is connected and every step of the setup has gone through. */
+    public boolean isSetUp() {
+        return isConnected() && getSetupStep() == SetupStep.COMPLETE;
+    }
+
+    /** Returns the step the setup is at or stopped at, NONE if there is no setup. */
+    public SetupStep getSetupStep() {
+        Setup setup = mSetup;
+        return setup == null ? SetupStep.NONE : setup.mStep;
+    }
+
+    /**
+     * Continues a setup that stopped, beginning with the step that threw. Returns false without
+     * running anything if there is no stopped setup. An exception from a step is passed on, and
+     * the setup can then be continued again.
+     */
+    public boolean resumeSetup() {
+        LOG.invocation();
+        Setup setup = mSetup;
+        if (setup == null || setup.mStep == SetupStep.COMPLETE
+                || !setup.mRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        runSetup(setup);
+        return true;
+    }
+
     @Override
     public void connection(TransmittingTerm.MirrorTrunk pMirrorTrunk, TransmittingTerm pTerm) {
-        // Only CONNECTION_SUCCESS is handled; any other trunk value falls through and is ignored.
+        // A success starts a new setup and a close discards it; any other trunk value is ignored.
         switch (pMirrorTrunk) {
             case CONNECTION_SUCCESS:
                 LOG.v("Connection success.");
-                try {
-                    // Steps run in this order: authenticate, add a listener, subscribe, then
-                    // enable the tracker, each delegated to the settings except the listener.
-                    SaiUtil.assertConnected(mSaiClient);
-
+                Setup setup = new Setup();
+                mSetup = setup;
+                runSetup(setup);
+                break;
+            case CONNECTION_CLOSED:
+                mSetup = null;
+                break;
+        }
+    }
+
+    private void runSetup(Setup pSetup) {
+        try {
+            SaiUtil.assertConnected(mSaiClient);
+            // Each case falls through to the next, so a continued setup skips the finished steps.
+            // All steps are delegated to the settings except the listener and the final check.
+            switch (pSetup.mStep) {
+                case AUTHENTICATE:
                     LOG.v("- authenticating with SAI client");
                     mClientSettings.authenticate(mSaiClient);
 
+                    pSetup.mStep = SetupStep.LISTEN;
+                    // fall through
+                case LISTEN:
                     LOG.v("- adding dummy SAIListener");
                     // The adapter is added as is, with no methods overridden.
                     mSaiClient.addSAIListener(new SAIListenerAdapter());
 
+                    pSetup.mStep = SetupStep.SUBSCRIBE;
+                    // fall through
+                case SUBSCRIBE:
                     LOG.v("- subscribing to SAI events");
                     mClientSettings.subscribe(mSaiClient);
 
+                    pSetup.mStep = SetupStep.TRACKER;
+                    // fall through
+                case TRACKER:
                     LOG.v("- enabling tracker");
                     mClientSettings.tracker(mClientTracker);
 
-                } finally {
-                    // Runs whether or not a step threw; if this check throws as well, its
-                    // exception replaces the one from the try block.
+                    pSetup.mStep = SetupStep.VERIFY;
+                    // fall through
+                case VERIFY:
+                    // Reached only if no step threw, so it cannot hide the exception of a step.
                     SaiUtil.assertConnected(mSaiClient);
+                    pSetup.mStep = SetupStep.COMPLETE;
                     LOG.v("SAI client is connected!");
-                }
-                break;
+                    break;
+            }
+        } finally {
+            pSetup.mRunning.set(false);
         }
     }
 
